Tapping the app's main menu entries (home, messages, settings, search, nearby search, history, drawer, my ads, answers to my ads) always stacks a fresh copy of the screen. After some browsing the back button walks through duplicates: back from a home screen lands on an older home screen, or on the settings page that led there. Screens in the main navigation should appear at most once in the back stack, and opening one should return to it with fresh content. Forms, login/logout and detail screens should still open on top, so back returns to where the user was.

Every method in Router builds a plain explicit Intent and calls startActivity with no flags. The comment on prehome says so directly: without a launch mode in the manifest, each call pushes a new instance onto the back stack. For detail screens such as InzeratDetail, Answers and MessageDetail that is what a user expects. For the screens reached from the menus it is not. These are the screens a user treats as places rather than steps.

The problem is clearest with home. It is started from NickSetting and from MainActivity, and prehome is started from MessageList. The menu entries in BoxMenu are msgList, nastaveni and logout, and BoxMenu is probably a base that several screens extend. Homepage opens hledat, hledat_v_okoli, historie, suplik, me_inzeraty and me_odpovedi. Every one of those calls adds to the stack, even when the target already sits a few screens below.

Here is one path. Homepage opens MessageList, the user opens MessageDetail, and from the menu there picks the message list again. Today the stack becomes Homepage, MessageList, MessageDetail, MessageList. Back leads through the old detail to a second, stale copy of the list. A later Router.home, from NickSetting for instance, puts a second Homepage on top of all of it.

With the new lines, msgList starts MessageList with FLAG_ACTIVITY_CLEAR_TOP. MessageList is already in the task, so MessageDetail is finished and the stack is back to Homepage, MessageList. A later Router.home clears everything above the first Homepage, and the stack holds just Homepage.

I need to pick between flags the platform offers. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the screens in between and only move the existing instance up. That avoids duplicates, but the user still has to page back through every other screen. It also shows the old instance as it was, so a message list or a drawer would show stale data. CLEAR_TOP together with SINGLE_TOP would reuse the old instance and deliver onNewIntent. It has the same staleness problem, and it would only work if each target handled onNewIntent, which these screens probably do not do.

CLEAR_TOP on its own, with the default standard launch mode, finishes the old instance and creates a new one in its place. onCreate runs again, so Homepage rebuilds its login or logout choice and lists reload. That matches what a user wants when they tap a menu entry. If a target declares singleTop in the manifest, the flag acts like CLEAR_TOP with SINGLE_TOP for it, and that screen would need onNewIntent. The manifest still has to be checked for that.

When the target is not in the task yet, CLEAR_TOP does nothing special and the screen is pushed as before. The first visit to any screen therefore behaves exactly as it does today. Only a return visit changes.

All the menu screens should behave the same, so I put the Intent building and the flag in one private helper, openTopLevel. Each menu method becomes a single call to it. Repeating an addFlags line in eleven methods would invite one of them to drift later. The public method names and signatures stay the same, so every existing caller still compiles and passes the same Context. odpovediMojeInzer and me_odpovedi both start MyAnswers, and both go through the helper, so either name still reaches the same screen in the same way. Its comment now says that too.

I leave registration, login, logout, vlozit_inzerat and the three id-carrying methods as plain pushes, and I give them short comments so the split is stated, not implied. Login and registration are steps the user may want to back out of. The ad form is similar. Logout probably navigates onward by itself. The detail screens carry their own extras, and clearing the stack down to an earlier InzeratDetail would throw away the ad the user came from. The extras themselves do not change: idad stays an int, recipient_id a long, recipient_name a String.

The comment that claimed no flags are added becomes false for the menu methods, so I move its content. The warning about non-Activity Contexts still holds, because the helper adds no FLAG_ACTIVITY_NEW_TASK. It goes onto the helper, together with a description of the clear-top behaviour. The file header gets one sentence on which screens clear the stack and which are pushed. Its remark about the three id-taking methods stays true.

One edge case is prehome from MessageList. If PreHomepage sits at the bottom under Homepage, clearing to it also finishes Homepage. That fits "go to the start screen". Another is MainActivity calling home with a Context named c. If that is ever an Application Context, the call fails today and still fails with the new lines. This change neither fixes nor worsens that.

A user will notice that back from a menu screen no longer revisits screens opened after its earlier instance. That is the intended difference. A test should pin down that the Intent started by home, msgList or suplik carries FLAG_ACTIVITY_CLEAR_TOP, and that the ones started by answers, inzDetail and login carry no flags. It should also check that answers still puts idad as an int, for example the 1013 an existing test passes.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens by explicit Intent, with one static method per target Activity class.
- * Callers pass the Context to launch from. The three methods that take ids put them into Intent
- * extras, which the target screen has to read back under the same key and type.
+ * Callers pass the Context to launch from. Screens of the main navigation are opened so that the
+ * back stack never holds two copies of them; forms, login/logout and detail screens are pushed on
+ * top of the current screen. The three methods that take ids put them into Intent extras, which
+ * the target screen has to read back under the same key and type.
  */
 package libs;
 
@@ -28,54 +30,60 @@
 
 public class Router {
 	/**
-	 * No flags are added, so c should be an Activity. Starting from a non-Activity Context without
-	 * FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on most Android versions. Unless the
-	 * manifest sets a launch mode, each call pushes a new instance onto the back stack.
+	 * Starts a screen of the main navigation with FLAG_ACTIVITY_CLEAR_TOP. If an instance of the
+	 * screen is already in the task, every screen above it is finished and, in the default launch
+	 * mode, it is recreated in its place, so it shows fresh content and is never stacked twice.
+	 * If there is no instance yet, a new one is pushed as usual. FLAG_ACTIVITY_NEW_TASK is not
+	 * added, so c should be an Activity. Starting from a non-Activity Context without it throws
+	 * AndroidRuntimeException on most Android versions.
 	 */
-	public static void prehome(Context c)  {
-		Intent myIntent = new Intent(c, PreHomepage.class);
+	private static void openTopLevel(Context c, Class<?> screen) {
+		Intent myIntent = new Intent(c, screen);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		c.startActivity(myIntent);
 	}
+
+	public static void prehome(Context c)  {
+		openTopLevel(c, PreHomepage.class);
+	}
 	public static void home(Context c)  {
-		Intent myIntent = new Intent(c, Homepage.class);
-		c.startActivity(myIntent);
+		openTopLevel(c, Homepage.class);
 	}
 	public static void nastaveni(Context c) {
-		Intent myIntent = new Intent(c, Nastaveni.class);
-		c.startActivity(myIntent);
+		openTopLevel(c, Nastaveni.class);
 	}
 	/**
-	 * odpovediMojeInzer and me_odpovedi both start MyAnswers, so either name reaches the same
-	 * screen.
+	 * odpovediMojeInzer and me_odpovedi both start MyAnswers the same way, so either name reaches
+	 * the same screen.
 	 */
 	public static void odpovediMojeInzer(Context c) {
-		Intent myIntent = new Intent(c, MyAnswers.class);
-		c.startActivity(myIntent);
+		openTopLevel(c, MyAnswers.class);
 	}
 	public static void msgList(Context c)  {
-		Intent myIntent = new Intent(c, MessageList.class);
-		c.startActivity(myIntent);
+		openTopLevel(c, MessageList.class);
 	}
+	/**
+	 * Not part of the main navigation: pushed on top, so back returns to the calling screen.
+	 */
 	public static void registration(Context c)  {
 		Intent myIntent = new Intent(c, Registration.class);
 		c.startActivity(myIntent);
 	}
 	public static void hledat(Context c)  {
-		Intent myIntent = new Intent(c, Hledat.class);
-		c.startActivity(myIntent);
+		openTopLevel(c, Hledat.class);
 	}
 	public static void hledat_v_okoli(Context c)  {
-		Intent myIntent = new Intent(c, Hledat_okoli.class);
-		c.startActivity(myIntent);
+		openTopLevel(c, Hledat_okoli.class);
 	}	
 	public static void historie(Context c)  {
-		Intent myIntent = new Intent(c, Historie.class);
-		c.startActivity(myIntent);
+		openTopLevel(c, Historie.class);
 	}
 	public static void suplik(Context c)  {
-		Intent myIntent = new Intent(c, Suplik.class);
-		c.startActivity(myIntent);
+		openTopLevel(c, Suplik.class);
 	}
+	/**
+	 * login and logout are pushed on top of the current screen without flags.
+	 */
 	public static void login(Context c)  {
 		Intent myIntent = new Intent(c, Login.class);
 		c.startActivity(myIntent);
@@ -85,21 +93,23 @@
 		c.startActivity(myIntent);
 	}
 	
+	/**
+	 * The ad form is pushed on top, so leaving it returns to the calling screen.
+	 */
 	public static void vlozit_inzerat(Context c)  {
 		Intent myIntent = new Intent(c, Vlozit_inzerat.class);
 		c.startActivity(myIntent);
 	}
 	
 	public static void me_inzeraty(Context c) {
-		Intent myIntent = new Intent(c, Me_inzeraty.class);
-		c.startActivity(myIntent);
+		openTopLevel(c, Me_inzeraty.class);
 	}
 	public static void me_odpovedi(Context c)  {
-		Intent myIntent = new Intent(c, MyAnswers.class);
-		c.startActivity(myIntent);
+		openTopLevel(c, MyAnswers.class);
 	}
 
 	/**
+	 * Detail screens are pushed on top without flags, so each opens over the screen it came from.
 	 * idad is put as an int extra, so the receiver has to use getIntExtra. Reading it with
 	 * getLongExtra would return the given default instead.
 	 */
